When someone leaves the TV splash screen, for instance to grant the permission in the settings, and then comes back, the intro video no longer plays. It should carry on from where they left it, so the returning viewer does not face a still picture.

The video gets its URI and a single videoView.start() while the activity is being created. Pausing only takes back the pending start through handler.removeCallbacks(runnable), and nothing there notes how far the video has got. When an activity is fully hidden, VideoView loses its surface, releases its player and forgets that it was meant to be playing. On return it can open the video again, but it waits for a start() that never comes, because creation does not run a second time for the same instance.

I move the start into onStart, which runs both on first launch and after every return from a stop, so there is one place that starts playback. The position is read in onPause. Reading it in onStop looks more natural but is too late on platform versions that tear the surface down before that callback, where getCurrentPosition() would already give 0. Restarting in onResume would also be wrong: as the comment on onStop says, the permission dialog only pauses this activity, and the video can simply keep playing behind it.

Take a viewer who leaves 1200 ms into the video. Today nothing records that 1200, and nothing starts the video on return. With the change videoPosition holds 1200, and onStart seeks there and starts. VideoView keeps a seek and a start requested before the player is ready, so the order relative to the surface coming back does not matter. On first launch videoPosition is 0, so the video begins at the beginning as it does now. If the video had already finished, the seek lands at or near its end and the intro is not replayed.

A pause that comes before the player is ready reads 0, so the next return plays from the beginning; I accept that for a short intro. The position lives only in the instance, so a recreated activity also starts over. The existing sign-in test brings the screen up with Robolectric's setup(), which passes through onStart, so playback still begins there. A new test should move the video to 1200, pause, stop and start the activity again, then check both the position and that the video is playing.

@@ -21,6 +21,8 @@
 public class SplashActivityTF extends Activity {
 
     private VideoView videoView;
+    /** where the video was at the last pause, in milliseconds; the next start goes on from there */
+    private int videoPosition = 0;
     private Runnable runnable;
     private boolean requestingPermission = false;
     /** runs the start, which a pause takes back and the next resume posts again */
@@ -40,7 +42,6 @@
         // package name and the resource id.
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.splashs);
         videoView.setVideoURI(uri);
-        videoView.start();
         // Clears any TV category left selected from an earlier session before the next screen
         // starts.
         Storage.getInstance(this).setSelectedTvCategory(null);
@@ -59,7 +60,20 @@
     @Override
     protected void onPause() {
         handler.removeCallbacks(runnable);
+        // Read here and not in onStop, where the video view may already have released its player.
+        videoPosition = videoView.getCurrentPosition();
         super.onPause();
+    }
+
+    /**
+     * The video view drops its player while the activity is stopped and does not play again by
+     * itself, so every start, the first one included, sets the position and starts the video.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        videoView.seekTo(videoPosition);
+        videoView.start();
     }
 
     /**
